When apply joins blob rows and one row has NULL in its first column, the read fails with a bare NullPointerException, or however the cursor implementation reacts. Make it always fail with a NullPointerException that identifies the row, so a broken record can be traced.

The loop in apply calls cursor.getBlob(0) on each row, stores the result in chunks and adds blob.size to totalLength. Nothing considers a row whose first column is NULL. The Cursor contract leaves getBlob on a NULL column implementation-defined: it may return null or throw something of its own. When it returns null, the loop fails with a NullPointerException that says nothing about the row or the data.

I considered skipping such a row, since a NULL holds no bytes. The function joins chunks in row order, though, so skipping one would return an array with a silent gap, and whoever reads the joined bytes would probably fail later, far from the cause. Failing at the row is safer. I check isNull(0) before getBlob, because a null check on the returned value would not help with a cursor that throws from getBlob. I keep NullPointerException as the type, so code that already handles the failure from a null blob still matches. What a caller notices is the message, and the uniform type for cursors that throw something else today.

Take three rows holding 3 bytes, NULL and 5 bytes, read from the start. With a cursor that returns null, the present loop reaches totalLength 3 and then throws without explaining itself. With the check, the message reports position 1 and row count 3. Position is zero-based, as Cursor defines it, so the message says position rather than row number. Two rows of 3 and 5 bytes still bring totalLength to 8.

The comment that the cursor is left past its last row stops being true for a refused row, because the cursor then stays on that row, so it needs a matching sentence. A test should pin down the exception type, the position in the message and the cursor's position afterwards, with the NULL in the first, middle and last row. It should also cover a zero-length blob, which is not NULL and must still be accepted.

@@ -148,15 +148,24 @@
         }
     }
 
-    // Concatenates the blobs of the first column of all remaining rows.
+    // Concatenates the blobs of the first column of all remaining rows. Every one of those rows
+    // must hold a value: a NULL column is refused with a NullPointerException that names the row,
+    // while a zero-length blob is accepted and adds no bytes.
     override fun apply(input: Any?): Any? {
         // The input must be a Cursor or a ClassCastException is thrown. Reading starts at the
-        // cursor's current position and leaves it past its last row; the cursor is not closed
-        // here.
+        // cursor's current position and leaves it past its last row, or on the offending row if
+        // a NULL column is found; the cursor is not closed here.
         val cursor = input as Cursor
         val chunks = ArrayList<ByteArray>()
         var totalLength = 0
         while (cursor.moveToNext()) {
+            // What getBlob does with a NULL column depends on the Cursor implementation, so the
+            // column is checked first. Skipping the row would leave a silent gap in the result.
+            if (cursor.isNull(0)) {
+                throw NullPointerException(
+                    "Cannot join blobs: column 0 is NULL at position ${cursor.position} (row count ${cursor.count})"
+                )
+            }
             val blob = cursor.getBlob(0)
             chunks.add(blob)
             totalLength += blob.size
